Rows in the order-detail list can only be made non-clickable for the whole list: a missing callback or a VOID state turns every row off, and the static split flag turns off a single item. There is no way for the screen to say "these particular order details are busy, show them but don't let them be tapped". This matters when some details are already being processed and a second tap would start a duplicate action. Callers should be able to pass the order detail ids to lock. Existing callers must keep working exactly as they do today.

Today `invoke` decides whether a row gets a click action from three inputs. `function1` (the `onDetailAction` callback) must be non-null, `stateItem` must not be `StateItem.VOID`, and `getStaticDetailForSplit()` on the item must be false. Only when all three hold does it open the extra group `-1532419115`, build or reuse a `DeferredAction`, and wrap the modifier with `androidx.compose.foundation.a_2.e`. In every other case the row keeps the plain `Z.l_2.a` modifier.

Two of those inputs apply to the whole list. Only the static split flag applies per item, and it comes from the item itself, not from the screen. So a screen that knows some order details are in flight can only drop the callback for everything or leave everything clickable. The class already takes a per-id set for selection, `selectedIds`, so the natural gap is a matching per-id set for rows that should draw but not react.

I add a second optional set of order detail ids, stored in a new `lockedIds` field. A row whose id is in that set is treated like a static split detail: it gets no click action, but it still draws through `KitchenItemViews.KitchenItemRow` with the same font size, compactness, highlight, selectable flag and selection state. I do not tie locking to the selection flag. A locked row that is also selected should still show as selected, because locking is about interaction, not appearance.

The constructor with eight arguments is called from GroupedDetailsContent with exactly those eight, so it has to stay. I keep it and make it delegate to a new constructor that takes the locked set right after the selection set, passing null. A null locked set means nothing is locked, which gives today's behaviour for every existing caller. I considered substituting `D5.x_2.n` for null, as the selection check does. A plain `lockedSet != null && lockedSet.contains(...)` reads more clearly and needs nothing outside the standard library, so I use that.

Inside `invoke` I need the order detail id twice: once for the lock check before the click condition, and once for the selection check afterwards. I read it once into an `Object orderDetailId` right after the item is fetched, and I reuse it in the `contains` call for selection. `getOrderDetailId()` may return a primitive. Assigning it to `Object` boxes it the same way the direct `contains(...)` call boxes it today, so selection matching does not change. The boolean `locked` is computed next to the other locals, and the click condition gains `&& !locked` as its last term.

The composer groups are the fragile part. The comments insist every `X(key)` is paired with a later `q(false)`: three of each on the click path and two otherwise. My change only adds a term to the `if` condition. It opens no new group and moves none of the existing ones. A locked row takes the same non-click path as a VOID or static split row: `X(-260672164)`, `X(-1532423864)`, then two `q(false)`. The pairing holds in both branches. The remembered `DeferredAction` slot sits inside the inner group, so switching a row between locked and unlocked just enters or skips that group. That is how the VOID case already behaves when the state changes.

Skipping is worth a thought. The skip test at `(intValue2 & 731) == 146` looks only at bits of `intValue2`, not at this lambda's fields. A change to the locked set therefore reaches the row the same way a change to `selectedIds` does today: through a new `DetailItemContent` instance built by the parent. That is probably handled by whatever wraps this lambda, since selection changes already depend on it. I keep the new field final and treat it exactly like `selectedIds`.

Take an example. An item has order detail id 42, the callback is non-null, the state is not VOID, and the item is not a static split detail. Today the row is clickable, and with `selectedIds = {42}` it draws as selected. With the new constructor and `lockedIds = {42}`, `locked` is true and the condition fails. The row gets no click action, `contains` is still true, and it still draws as selected. With `lockedIds = {7}`, or with null as the old constructor passes, `locked` is false and the row is clickable exactly as before.

Edge cases: an empty locked set behaves like null. A locked set given alongside a null callback changes nothing, because the row was already not clickable. The lock check runs before the click condition, so `contains` is called on every row that has a set, even when the callback is null. That is cheap for a hash set and has no side effects. The index precondition does not change: the item is still fetched with `details.get(intValue)` before anything else, and the parent still registers `list.size()` items.

Besides the constructor pair and the field, two comments have to change to stay true. The header comment describes when a click action is added, so it must name the locked set. The inline comment above the condition lists the three reasons for a plain modifier and now needs a fourth. The comment about replacing a null selection set stays accurate, because that `contains` call still uses the same substitution.

A test should pin down three things. First, the old constructor still yields a clickable row when the three existing conditions hold. Second, a row whose id is in the locked set has no click action but still reports its selection state. Third, a row whose id is absent from a non-empty locked set is unaffected. A further check, counting composer groups on a locked row, would guard the X/q pairing against future edits to the condition.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list of order-detail items, picked by the index passed to invoke. It
  * first fills the change bits for the item-scope and index arguments, and it can skip drawing when
  * those bits match and E() allows it. Otherwise it builds a full-width modifier and adds a click
- * action only when a detail callback exists, the state is not VOID and the item is not a static
- * split detail. It marks the row as selected when the item's order detail id is in the selected
- * set, then draws it with KitchenItemViews.KitchenItemRow.
+ * action only when a detail callback exists, the state is not VOID, the item is not a static
+ * split detail and the item's order detail id is not in the optional locked set. It marks the row
+ * as selected when the item's order detail id is in the selected set, then draws it with
+ * KitchenItemViews.KitchenItemRow. Locked rows are still drawn and still show their selection.
  */
 package app.orderdetails.ui;
 
@@ -25,14 +26,21 @@
     public final boolean isHighlighted;
     public final boolean isSelectable;
     public final Set selectedIds;
+    // Order detail ids whose rows are drawn without a click action; null locks nothing.
+    public final Set lockedIds;
     public final StateItem stateItem;
 
     public DetailItemContent(List list, P5.c_2 onDetailAction, StateItem stateItem, Set set, FontSize fontSize, boolean isCompact, boolean isHighlighted, boolean isSelectable) {
+        this(list, onDetailAction, stateItem, set, null, fontSize, isCompact, isHighlighted, isSelectable);
+    }
+
+    public DetailItemContent(List list, P5.c_2 onDetailAction, StateItem stateItem, Set set, Set lockedSet, FontSize fontSize, boolean isCompact, boolean isHighlighted, boolean isSelectable) {
         super(4);
         this.details = list;
         this.onDetailAction = onDetailAction;
         this.stateItem = stateItem;
         this.selectedIds = set;
+        this.lockedIds = lockedSet;
         this.fontSize = fontSize;
         this.isCompact = isCompact;
         this.isHighlighted = isHighlighted;
@@ -69,15 +77,19 @@
         KitchenOrderDetailsCompose kitchenOrderDetailsCompose = (KitchenOrderDetailsCompose) this.details.get(intValue);
         P5.c_2 function1 = this.onDetailAction;
         StateItem stateItem = this.stateItem;
+        Object orderDetailId = kitchenOrderDetailsCompose.getOrderDetailId();
+        Set lockedSet = this.lockedIds;
+        // A locked row keeps its look and selection but gets no click action.
+        boolean locked = lockedSet != null && lockedSet.contains(orderDetailId);
         N.q_2 g2 = (N.q_2) g;
         // Each X(key) here is matched by a later q(false): three of each on the click path and two
         // otherwise. Any added or removed group must keep them paired.
         g2.X(-260672164);
         g2.X(-1532423864);
         Z.o_2 modifier = Z.l_2.a;
-        // A null callback, a VOID state or a static split detail leaves the row with the plain
-        // modifier and no click action.
-        if (function1 != null && stateItem != StateItem.VOID && !kitchenOrderDetailsCompose.getStaticDetailForSplit()) {
+        // A null callback, a VOID state, a static split detail or a locked order detail id leaves
+        // the row with the plain modifier and no click action.
+        if (function1 != null && stateItem != StateItem.VOID && !kitchenOrderDetailsCompose.getStaticDetailForSplit() && !locked) {
             g2.X(-1532419115);
             // A new DeferredAction is built and stored with h0 only when f() reports a changed
             // callback or item, or when N() returns N.l_2.a; otherwise the value from N() is
@@ -96,7 +108,7 @@
         Z.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
         Set set = this.selectedIds;
         // A null selection set is replaced by D5.x_2.n before contains is called.
-        boolean contains = (set == null ? D5.x_2.n : set).contains(kitchenOrderDetailsCompose.getOrderDetailId());
+        boolean contains = (set == null ? D5.x_2.n : set).contains(orderDetailId);
         KitchenItemViews.KitchenItemRow(rowModifier, kitchenOrderDetailsCompose, this.fontSize, this.isCompact, contains, this.isHighlighted, this.isSelectable, g2, 0);
         g2.q(false);
         return C5.p_2.a;
